A rule records how a value should be forced, bounded, stepped and displayed, but it cannot say what becomes of a given number. Its text lists only the settings, so anyone checking a rule has to do the arithmetic by hand.

I want to hand a rule a number and get back the adjusted value, the number written with the rule's decimal digits, and a readable account of what happened on the way. Values outside the range must come back untouched. Adjusted values should agree with what metrics already produce, and existing rule texts and behaviour must not change.

The rule holds a forced value, a lower and an upper bound, a step, a number of decimal digits and a flag that keeps trailing zeros. The methods around those fields record the settings, return them or describe them. None of them takes a number and says what the rule makes of it, and that is the gap I want to close.

The gap shows most when checking a rule. Its text reads like a list of switches: a range, a forced value or none, bounds, a step, digits. To learn what 7.3 turns into, I have to read that list, work out in which order the settings act, and do the sum myself. The order is the part the text does not give.

I know that order from Metric. It puts in the forced value first, then raises to the minimum, then lowers to the maximum, and last multiplies the step by the rounded quotient when the step is not zero. The rule's own answer has to follow the same sequence, otherwise the program would hold two opinions about one rule.

So `applyTo` picks the forced value or the given one, passes it through `boundValue`, and passes that through `roundToStep`. In `boundValue` the minimum is tested before the maximum, so a rule whose minimum lies above its maximum ends at the maximum. I keep that rather than rejecting such rules, because this work is about reporting what a rule does, not about deciding which rules are allowed.

The step coming last has a consequence that I document instead of hiding. Take a maximum of 15000 and a step of 4000, and give the rule 16200. The bound gives 15000, the quotient is 3.75, it rounds to 4, and the answer is 16000, which is past the maximum. Choosing 12000 here would look tidier, but it would disagree with what a metric shows for the same rule. If that behaviour should change one day, it should change in both places together.

The range matters too. The comment on `forceValue` says the value is forced if the range applies, so a rule asked about a number outside its range should leave that number alone. `coversValue` decides this, and it reads the inclusion flags the way the text already prints them: an included limit belongs to the range, an excluded one does not. With a range of [0.0; 10.0[, the value 0 is covered and 10 is not, so `applyTo(10)` returns 10 whatever the other settings say. I leave the unit out of this check; the argument is taken to be in the rule's own unit, and picking a rule by kind stays with the caller.

NaN needs a decision of its own, because every comparison with it is false and a range open at both ends would otherwise accept it. I treat it as covered by no range, so it comes back as NaN and is never replaced by a forced value. A missing measurement that turns into a plausible number would be worse than a visible NaN.

The step has one numeric trap. `Math.round` returns a long and saturates, so an infinite value or an enormous quotient would collapse to the step times the largest long. In `roundToStep` I return the value as it is once the quotient reaches that size, since a double that large has no fraction left to round. This is the only point where the answer can differ from the plain formula, and it concerns numbers no real measurement reaches. A step of zero means no step, as the text already says, and it also avoids the division.

For display, `formatValue` writes the number it receives and does not apply the rule first, so a caller can format any number, adjusted or not. It goes through `BigDecimal.valueOf`, which starts from the short decimal form of the double, so 0.15 with one digit becomes 0.2 as a reader expects. I avoid `DecimalFormat` because its default symbols follow the machine's locale and the same rule would then give different text on different hosts. Metric probably has its own presentation of values, so I do not claim this text matches it character for character, and the decimal point here is always a dot.

The zero flag then has a plain meaning. Take an unbounded range, a step of 0.5 and two decimal digits, with the value 7.3. Today the rule can only print those settings. With the new methods the quotient is 14.6, it rounds to 15, and `applyTo` gives 7.5; `formatValue` writes "7.50" when the digits are forced and "7.5" when they are not. Zero gets its own branch in the unforced case, because older Java libraries do not strip the zeros of a zero `BigDecimal`. NaN and the infinities have no decimal form, so they fall back to `Double.toString`, and a negative digit count is treated as zero.

The account of the steps is `explainFor`. It always names a forced value and the displayed text, and names the bounds and the step only when they had an effect, so for 7.3 above with forced digits it reads "7.3 -> stepped to 7.5 -> displayed as 7.50". Outside the range it says so and prints the range. That needs the same range notation as `toString(String)`, so I move the notation into `appendRange` and call it from both. The characters and their order are the same as before, which matters because Metric prints the rule's text and somebody may be used to reading it.

I considered storing the outcome or a rounding mode in the rule and decided against any new field. The class is serializable, and Metric rebuilds rules through the long constructor when it converts units, so an extra setting would silently vanish there. Everything I need can be computed from what the rule already holds. I also leave Metric itself alone; having it call `applyTo` would be a sensible later step, but its own choice of the active rule would have to be checked first.

Some comments deserve sharpening along the way, because the order of the stages is now something the class promises. The step fields say that the step acts after the bounds and that zero disables it, and the one-argument `forceValue` says that bounds and step still act on the forced value. That last point is easy to miss: a forced 20 with a maximum of 15 gives 15, not 20.

A test should pin the order first: forced 20 with maximum 15, and the 16200 case that ends at 16000. Next come both range limits with each inclusion flag, NaN on a fully open range with a forced value, and a step of zero. For the text, I would check "7.50" against "7.5", zero with and without forced digits, and a small negative number that rounds to "0" with no minus sign. Last, the full `toString` output for a closed, a half-open and an infinite range should be compared literally, since that is the existing output whose construction I am moving.

@@ -1,7 +1,13 @@
 package com.teldefen.tools.metrics;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Rule telling how the values of a range are adjusted and displayed.
+ * The adjustments are done in this order: forced value, min bound, max bound, step.
+ */
 public class MetricRule extends AbstractMetricRule implements Serializable {
 	private static final long serialVersionUID = 1L;
 	protected boolean   forceValue           = false;    // If we want to force value if range applies ; no changes to other parameters
@@ -10,8 +16,8 @@
     protected double    minValue             = 0;        // The threshold to set
     protected boolean   doMaxValue           = false;    // We want to bound sup value ?
     protected double    maxValue             = 0;        // The threshold to set
-    protected boolean   doStep               = false;    // We want to force to a value step
-    protected double    step                 = 5;        // The step value to force
+    protected boolean   doStep               = false;    // We want to force to a value step ; done after the bounds
+    protected double    step                 = 5;        // The step value to force ; 0 means no step
     protected int       decimalDigit         = 5;        // Number of decimal digit after comma to display
     protected boolean   forceDecimalDigit    = false;    // Force to have this number of decimal digit after comma, event if there are only 0
 
@@ -98,6 +104,10 @@
         applyingToKind       = applyingToKindValue;
     }
 
+    /**
+     * Force the value ; the bounds and the step still act on the forced value
+     * @param value The value to be forced
+     */
     public void forceValue(double value) {
         forceValue  = true;
         valueForced = value;
@@ -110,6 +120,10 @@
         doMaxValue = true;
         maxValue   = value;
     }
+    /**
+     * Round to a multiple of a step ; as it is done last, the result may pass a bound
+     * @param value The step, 0 for no step
+     */
     public void setStep(double value) {
         doStep = true;
         step   = value;
@@ -118,6 +132,30 @@
     public void setDecimalDigit(int nbDigitAfterComa, boolean forceIt) {
         decimalDigit         = nbDigitAfterComa;
         forceDecimalDigit    = forceIt;
+    }
+
+    /**
+     * Tell if a value lies in the range of this rule ; NaN lies in no range
+     * @param value Value in the unit of this rule
+     * @return true if the range covers the value
+     */
+    public boolean coversValue(double value) {
+        if (Double.isNaN(value))
+            return false;
+        if (!rangeMinusInf && (value < rangeMinus || (value == rangeMinus && !rangeMinusInclude)))
+            return false;
+        return rangePlusInf || value < rangePlus || (value == rangePlus && rangePlusInclude);
+    }
+
+    /**
+     * Adjust a value: forced value, then bounds, then step
+     * @param value Value in the unit of this rule
+     * @return the adjusted value, or the value itself if it is out of range
+     */
+    public double applyTo(double value) {
+        if (!coversValue(value))
+            return value;
+        return roundToStep(boundValue(forceValue ? valueForced : value));
     }
 
     /**
@@ -138,24 +176,7 @@
             tmpStr.append(prefix);
         }
         tmpStr.append(" in range=");
-        if (rangeMinusInf)
-            tmpStr.append("]-inf; ");
-        else {
-            if (rangeMinusInclude)
-                tmpStr.append("[");
-            else
-                tmpStr.append("]");
-            tmpStr.append(rangeMinus); tmpStr.append("; ");
-        }
-        if (rangePlusInf)
-            tmpStr.append("+inf[");
-        else {
-            tmpStr.append(rangePlus);
-            if (rangePlusInclude)
-                tmpStr.append("]");
-            else
-                tmpStr.append("[");
-        }
+        appendRange(tmpStr);
         if (forceValue)
             {tmpStr.append(" value is forced to ");tmpStr.append(valueForced);}
         else
@@ -181,6 +202,52 @@
         
         return tmpStr.toString();
     }
+
+    /**
+     * Write the range, with the brackets telling if the limits are included
+     */
+    private void appendRange(StringBuilder tmpStr) {
+        if (rangeMinusInf)
+            tmpStr.append("]-inf; ");
+        else {
+            tmpStr.append(rangeMinusInclude ? "[" : "]");
+            tmpStr.append(rangeMinus); tmpStr.append("; ");
+        }
+        if (rangePlusInf)
+            tmpStr.append("+inf[");
+        else {
+            tmpStr.append(rangePlus);
+            tmpStr.append(rangePlusInclude ? "]" : "[");
+        }
+    }
+
+    /**
+     * Explain what this rule does to a value ; only the adjustments having an effect are told
+     * @param value Value in the unit of this rule
+     * @return the successive values, up to the displayed one
+     */
+    public String explainFor(double value) {
+        StringBuilder tmpStr = new StringBuilder();
+        tmpStr.append(value);
+        if (!coversValue(value)) {
+            tmpStr.append(" is left as it is, out of range=");
+            appendRange(tmpStr);
+            return tmpStr.toString();
+        }
+        double current = value;
+        if (forceValue) {
+            current = valueForced;
+            tmpStr.append(" -> forced to "); tmpStr.append(current);
+        }
+        double bounded = boundValue(current);
+        if (bounded != current)
+            {tmpStr.append(" -> bounded to ");tmpStr.append(bounded);}
+        double stepped = roundToStep(bounded);
+        if (stepped != bounded)
+            {tmpStr.append(" -> stepped to ");tmpStr.append(stepped);}
+        tmpStr.append(" -> displayed as "); tmpStr.append(formatValue(stepped));
+        return tmpStr.toString();
+    }
     
     /**
      * @return the forceValue
@@ -255,6 +322,17 @@
         this.maxValue = maxValue;
     }
     /**
+     * Apply the bounds ; the max bound wins if the bounds are crossed
+     */
+    private double boundValue(double value) {
+        double result = value;
+        if (doMinValue && minValue > result)
+            result = minValue;
+        if (doMaxValue && maxValue < result)
+            result = maxValue;
+        return result;
+    }
+    /**
      * @return the doStep
      */
     public boolean isDoStep() {
@@ -266,6 +344,17 @@
     public void setDoStep(boolean doStep) {
         this.doStep = doStep;
     }
+    /**
+     * Round to the nearest multiple of the step, if there is one
+     */
+    private double roundToStep(double value) {
+        if (!doStep || step == 0)
+            return value;
+        double nbSteps = value / step;
+        if (Math.abs(nbSteps) >= Long.MAX_VALUE)
+            return value;    // More than Math.round can count, no fraction left
+        return step * Math.round(nbSteps);
+    }
 
     /**
      * @return the decimalDigit
@@ -291,6 +380,25 @@
     public void setForceDecimalDigit(boolean forceDecimalDigit) {
         this.forceDecimalDigit = forceDecimalDigit;
     }
+    /**
+     * Write a number with the decimal digits of this rule ; the number is not adjusted first, see applyTo
+     * @param value The number to write
+     * @return the text, with a dot as separator ; ending 0 are kept only if the digits are forced
+     */
+    public String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return Double.toString(value);
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(Math.max(decimalDigit, 0), RoundingMode.HALF_UP);
+        if (!forceDecimalDigit) {
+            if (rounded.signum() == 0)
+                return "0";
+            rounded = rounded.stripTrailingZeros();
+        }
+        return rounded.toPlainString();
+    }
+    /**
+     * @return the step, 0 meaning no step
+     */
     public double getStep() {
         return step;
     }
